The registration result handler only knows six result codes. Any other code falls through the switch without doing anything, so the progress dialog stays on screen and the user gets no feedback. A result that arrives after a successful registration is also still acted on: a second 1365 would start the login again, and a late failure code would show a failure toast while the login is already running.

Unknown codes should be treated as a failed request, so the dialog always goes away. Once a registration has succeeded, any later result should be ignored.

Right now `handleMessage` calls `super.handleMessage(msg)` and then switches on `msg.what`. Codes 1365 through 1369 and 1376 each dismiss `activity.mpDialog`. Code 1365 then calls `activity.processLog()`. The other five show a long `MailToast` and log a line through `Debug.e` with the `"ExperienceRegActivity"` tag. There is no default branch and no memory of what has already been handled.

The first gap is a code outside that set. The dialog is only ever dismissed inside a matching case, so any other code leaves it spinning. The user sees neither a toast nor a way back except leaving the screen. Take `msg.what` = 1370. Today nothing matches, nothing is dismissed, nothing is shown and nothing is logged. The task side probably maps server answers onto these codes, so a new server answer or a mapping slip would land exactly here.

The second gap is ordering. The handler is stateless, so every message is handled as if it were the first. Take the sequence 1365 followed by 1376. Today the dialog is dismissed, `processLog` starts the login, and then the dialog is dismissed again. After that the timeout toast `register_timeout` appears and "Connecting time out！" is logged, all while the login is in progress. A repeated 1365 is worse, because `processLog` would run twice and probably start a second login.

For unknown codes I want a default branch that behaves like the existing "other error" case 1369. It dismisses the dialog, shows `R.string.register_request_failed` with `Toast.LENGTH_LONG`, and logs through `Debug.e` with the same tag. The message says "Unknown result code " plus the code, so the log shows what actually arrived. With 1370 the new result is: dialog dismissed, the request-failed toast shown, and "Unknown result code 1370！" logged. I reuse an existing string resource instead of adding a new one, because from the user's side this really is a failed request.

For the ordering problem I add a private boolean, `loginStarted`, set inside case 1365 just before `processLog` is called. At the top of `handleMessage`, right after the `super` call, any message that arrives while the flag is set is logged and dropped. With 1365 then 1376, the 1365 dismisses the dialog, sets the flag and starts the login. The 1376 only produces the log line "Ignore result 1376 after login started！". It does not dismiss again and shows no toast.

Only success should be terminal. After 1366 to 1369 or 1376, the user can fix the input and register again. Those results must keep the handler live for the next attempt, which is why the flag is set only in 1365.

I considered another route: checking whether the dialog is still showing before each dismiss. That would only hide the symptom of a second dismiss. It would still let `processLog` run twice and a stale failure toast appear, so the flag is the more direct fix.

This depends on the handler receiving only registration results. The header comment says it handles the codes posted by the registration task, so the activity probably does not post unrelated messages on it, but that still has to be checked. If it did, the default branch would turn those messages into a failure toast.

Two comments go stale and need mending. The class comment on `mpDialog` says every case calls dismiss, but after a successful login no case runs, so it should say the dialog must exist while results are still being handled. The file header says "each other code" shows a toast, which should now be "each other known code". It should also mention the fallback for unknown codes and that later codes are ignored after 1365.

A test should pin down four things. An unknown code such as 1370 dismisses the dialog and shows the request-failed toast. A 1376 arriving after 1365 dismisses nothing, shows no toast and does not call `processLog` again. A 1366 followed by 1365 still reaches `processLog`, proving that failures do not lock the handler. Every existing code on its own behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the codes posted by ExperienceRegAccountTask for the personal trial registration screen.
  * Every handled code first dismisses the activity's progress dialog. Code 1365 then continues into
- * processLog, and each other code shows a long toast and logs an English error message.
+ * processLog, and each other known code shows a long toast and logs an English error message.
+ * A code outside the known set is treated as a failed request, so the dialog never stays up, and
+ * once 1365 has started the login every later code is ignored.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -21,10 +23,16 @@
 final class ExperienceRegAccountHandler extends Handler {
 
     /**
-     * mpDialog must be non-null whenever a handled code arrives, because every case calls dismiss
-     * on it.
+     * mpDialog must be non-null whenever a code arrives before the login has started, because
+     * every case, including the fallback for unknown codes, calls dismiss on it.
      */
     final ExperienceRegPersionActivity activity;
+
+    /**
+     * Set once 1365 has been handled. Later results belong to a registration that already
+     * succeeded, so they must neither start a second login nor show a failure toast.
+     */
+    private boolean loginStarted;
     
     ExperienceRegAccountHandler(ExperienceRegPersionActivity activity) {
         this.activity = activity;
@@ -34,10 +42,16 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        if (loginStarted) {
+            Debug.e("ExperienceRegActivity", "Ignore result " + msg.what + " after login started！");
+            return;
+        }
+
         switch (msg.what) {
             // 试用成功后进入邮箱阅读页面
             case 1365:
                 activity.mpDialog.dismiss();
+                loginStarted = true;
                 activity.processLog();// 登陆系统
                 break;
             // 已经存在
@@ -70,6 +84,12 @@
                 MailToast.makeText(R.string.register_timeout, Toast.LENGTH_LONG).show();
                 Debug.e("ExperienceRegActivity", "Connecting time out！");
                 break;
+            // 未知结果，按请求失败处理
+            default:
+                activity.mpDialog.dismiss();
+                MailToast.makeText(R.string.register_request_failed, Toast.LENGTH_LONG).show();
+                Debug.e("ExperienceRegActivity", "Unknown result code " + msg.what + "！");
+                break;
         }
     }
 }
